When the slideshow hands run an action name it does not recognise, the current page is still written to the user's gallery. Then nothing else happens: no message, no screen, no log entry. Only "save", "setwall", "share" and "zoom" have any use for the saved image, so any other name leaves a stray picture in Pictures. That would happen after a menu typo or a newly added menu item that nobody wired up. Unknown or missing action names should leave the gallery untouched. They should be recorded in the error log, as a failed save already is.

Today run does two things in a fixed order. First it saves the bitmap unless a Uri is already present. The guard is `activity.savedUri == null && !SlideImageActivity.saveBitmap(activity, bitmap)`, so whenever savedUri is null the image goes to the gallery. After that it switches on this.action. The four named cases show a snackbar or start a screen with the saved Uri. The default case just returns, and the comment above it admits as much: an unknown action still leaves the image saved but shows no message.

That ordering is the cause. The decision to write to the gallery is made before anyone has looked at the action name. Only the name can tell whether the write is wanted. Saving is a visible, lasting side effect, because the picture stays in the user's Pictures folder. Doing it for an action that then does nothing is worse than doing nothing at all. The failure is also silent. A failed save is logged under the action name with "SAVE_BITMAP_FAILED", but an unrecognised name leaves no trace, so a miswired menu item would be hard to notice.

The fix is to check the name up front. Right after taking the local activity, run asks whether the action is one of the four it handles. If not, it logs through activity.helper.logError("SlideImageActivity", this.action, "UNKNOWN_ACTION") and returns before the save guard. It uses the same tag and argument order as the existing failure log, so both land in the same place. The check lives in a small private static helper that compares with "save".equals(action) and the other three literals. Putting the literal on the left means a null action simply counts as unknown.

The structure of the code suggests another way: move the save into each of the four cases and let default fall through without saving. I don't want that. The save, its snackbar on failure and its log line would then appear four times, and the cases could drift apart. Keeping one save path and one up-front gate preserves what the run comment promises. Every action that does anything first writes the bitmap, because the wallpaper, share and zoom screens all take the saved Uri.

Some comments become false and need fixing. The file header gains a sentence that unknown names are refused before the save and logged. The run javadoc now says every known action saves first and that unknown names never reach the gallery. The comment above the switch says only these four names get through. The default branch stays as a plain return, though the switch does not need it. Its comment now says it is not reached because the helper has already refused every other name.

Take the action "rotate" with savedUri null. Today saveBitmap runs, the image lands in the gallery, savedUri is set (probably, inside saveBitmap), the switch hits default and run returns with nothing shown. After the change, saveBitmap is never called and savedUri stays null. The error log gets an entry with action "rotate" and "UNKNOWN_ACTION", and nothing is shown. Now take "share" with savedUri null. Both today and after the change, the bitmap is saved, and a chooser titled "Share Image" starts with the saved Uri in EXTRA_STREAM and the read grant set. The known paths are untouched.

There are edge cases. A null action today gets past the save, because the guard does not read it. It then throws a NullPointerException when the String switch runs on it, after the image has already been written. With the helper it is logged and refused, with no exception and no file. This is a difference a caller would notice, and a good one. logError then receives null as its second argument. Whether it copes with that still has to be checked, though it probably only formats it into a message. When savedUri is already set and the action is unknown, the behaviour is nearly the same as today, since nothing was saved then either. The only addition is the log entry. The failed-save path for known actions is unchanged: same snackbar text "Image could not be saved", same log values.

Nothing outside this class needs to change. The constructor, the public fields and run's signature stay the same. The listener still calls run(bitmap) or run(drawPage()), and the activity still builds the action with kind 1 and the menu's action string. For the four names those call sites pass, the result is identical.

A test should pin down that run with an unrecognised name, and separately with null, never calls saveBitmap. It should also check that savedUri stays null and that logError receives "UNKNOWN_ACTION" with that action. For each of the four known names it should confirm the save still happens first and the matching snackbar or screen follows. A failed save for a known name should still produce "SAVE_BITMAP_FAILED" and stop.

@@ -3,7 +3,8 @@
  * SlideImageLoadListener then calls run with either the raw bitmap or the page drawn with its
  * overlay. run saves that bitmap through SlideImageActivity.saveBitmap and reads the result from
  * activity.savedUri. It then shows a snackbar or starts the wallpaper, share or zoom screen with
- * that Uri. A failed save stops the action and is logged under the action name.
+ * that Uri. A failed save stops the action and is logged under the action name. An action name
+ * it does not know is refused before the save, so it never writes to the gallery, and is logged too.
  */
 package app.listeners;
 
@@ -32,11 +33,19 @@
     }
 
     /**
-     * Every action first writes the bitmap to the gallery, because the wallpaper, share and zoom
-     * screens all take the saved image's Uri. A Uri already saved for this load is reused.
+     * Every known action first writes the bitmap to the gallery, because the wallpaper, share and
+     * zoom screens all take the saved image's Uri. A Uri already saved for this load is reused.
+     * An unknown (or missing) action name is refused before that, so the gallery only receives
+     * images that one of the four actions goes on to use.
      */
     public final void run(Bitmap bitmap) {
         SlideImageActivity activity = this.activity;
+        // Refuse an action name this class cannot carry out before anything reaches the gallery;
+        // otherwise the page would be saved for nothing.
+        if (!isKnownAction(this.action)) {
+            activity.helper.logError("SlideImageActivity", this.action, "UNKNOWN_ACTION");
+            return;
+        }
         // The && skips saveBitmap when a Uri is already present; a false return from saveBitmap is
         // the only failure path here.
         if (activity.savedUri == null && !SlideImageActivity.saveBitmap(activity, bitmap)) {
@@ -44,8 +53,8 @@
             activity.helper.logError("SlideImageActivity", this.action, "SAVE_BITMAP_FAILED");
             return;
         }
-        // The String switch compares with equals, and only these four action names do anything
-        // beyond saving.
+        // The String switch compares with equals; isKnownAction has already let only these four
+        // action names through.
         switch (this.action) {
             case "save":
                 AppHelper.showSnackbar(activity.coordinatorLayout, "Image Saved to Pictures");
@@ -68,9 +77,20 @@
                 zoomIntent.putExtra("ZOOM_IMAGE_URI", activity.savedUri);
                 SlideImageActivity.safeStartActivity(activity, zoomIntent);
                 return;
-            // An unknown action still leaves the image saved, but shows no message.
+            // Not reached: isKnownAction refuses every other name before the save.
             default:
                 return;
         }
     }
+
+    /**
+     * Whether run knows what to do with the given action name after saving. Only these names
+     * justify writing the page to the gallery; null counts as unknown.
+     */
+    private static boolean isKnownAction(String action) {
+        return "save".equals(action)
+                || "setwall".equals(action)
+                || "share".equals(action)
+                || "zoom".equals(action);
+    }
 }
